The recommended-rooms section of the side panel always places its square tiles two per row. On a wider panel this leaves empty space beside the second tile and makes the section taller than it needs to be, and on a very narrow one two tiles may not fit. The code that shows the section should be able to choose how many tiles share a row, also after the section is already built, without the tiles being recreated. A count below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep two per row, with the same gaps.

The arrangement of the tiles is decided in layoutItemView, and the number two is baked into it twice. The test index % 2 == 0 decides whether a tile starts a row, and container.getChildAt(index - 2) finds the tile directly above it. Nothing outside can influence either, so the section has one shape whatever room it is given. With 108dp tiles and a 5dp gap, a row of two takes 221dp, and a third tile would need 334dp. A panel with that much space still gets two columns and a longer list.

Both literals express the same thing, so they have to come from one value. If only the modulo changed, a row head would hang below the wrong tile. I keep that value in a columnCount field that starts at two. Its initializer runs before the constructor body, so the first populate call already sees the default. The side panel creates this view with an activity, the recommend bean and a click listener; that call keeps compiling and keeps producing rows of two.

I considered deriving the count from the measured width. That would alter the look for existing users on wide panels without anyone asking for it, and it would mean changing constraints in the middle of measuring. I also considered an extra constructor argument, but the suitable number can change after construction, for instance when the panel is resized. A setter covers both moments, and whoever owns the panel is probably best placed to know its width. The tile size stays fixed, so the setter's comment says that the caller picks a count that fits.

For a section that is already built, the simplest route would be to run populate again. It calls removeAllViews, though, so every tile would be thrown away and bound anew, probably loading its picture a second time. The tiles themselves are fine and only their constraints are out of date. I therefore walk over the container's children and pass each one to layoutItemView again with its index. Ids, data, click handling and order are left alone.

Reusing tiles brings one trap. Today layoutItemView runs on a freshly added tile, so the four-argument connect calls can rely on there being no margin yet. That form of connect sets the target but does not touch a margin that is already stored. After a second pass, a tile that used to be a row head would still carry its 5dp top margin and sit lower than its neighbour, and a former second tile would keep its 5dp left margin at the start of a row. I pass an explicit zero in the two places where this can happen: the left side of a row head and the top of every other tile. Index 0 is the head of the first row under any count, so it never picks up a margin and its top connection can stay as it is.

The anchors themselves need no separate clearing. Connecting a left side to a right side replaces an earlier left-to-left connection, and the top side behaves the same way. Every tile gets both its left and top connection on each pass, so no target survives from the previous arrangement.

Take five rooms. Under the present lines index 2 starts the second row, index 3 sits to the right of child 2, and index 4 starts a third row below child 2. With a count of three, index 2 goes to the right of child 1 with a top margin of zero, index 3 becomes a row head below child 0 with a left margin of zero, and index 4 goes to the right of child 3. That makes two rows instead of three. With a count of one, every index is a row head and each tile hangs below the one before it.

The lookup of the tile above stays within bounds for every valid count. A row head other than index 0 has an index that is a positive multiple of columnCount, so index - columnCount is never negative. A count of zero would make the modulo throw an ArithmeticException somewhere inside the layout, and a negative one has no meaning here, so the setter refuses anything below one with an IllegalArgumentException that names the value. Setting the count that is already in force does nothing.

A section with no rooms needs care too. It is never populated, so removeAllViews has not run and the container may still hold whatever its layout resource declares. Those children are not tiles and might lack ids, which ConstraintSet does not accept when cloning. The second pass therefore returns early when the recommend list is empty, while the new count is still remembered.

A test should pin down that an untouched view with five rooms keeps its present constraints. It should then switch to three and check the targets and margins of indices 2, 3 and 4, and switch back to two and expect the first arrangement again, since the return trip, like the first switch, exposes leftover margins. It should also check that the child views are the same instances afterwards, that zero is rejected, and that changing the count on an empty section does not fail. The comments that speak of two tiles per row have to follow, because two becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-rooms section of the side panel. It creates one 108dp square
- * SearchRecommendationView per recommend entry, two per row, and all tiles share one click
+ * SearchRecommendationView per recommend entry, two per row unless setColumnCount asks for
+ * another number, and all tiles share one click
  * listener. A tap on a tile tagged with a ShowRoomInfo opens that room with the left-slide
  * recommendation route, closes the panel through the shared listener and records a tracking event.
  */
@@ -30,11 +31,16 @@
 public class RoomLeftSlideRecommendView extends ConstraintLayout {
 
     /**
-     * Gap in pixels between rows; the horizontal constant is the gap between the two tiles of a
-     * row.
+     * Gap in pixels between rows; the horizontal constant is the gap between neighbouring tiles of
+     * a row.
      */
     private static final int verticalSpacing = DensityUtil.dpToPx(5.0f);
     private static final int horizontalSpacing = DensityUtil.dpToPx(5.0f);
+    private static final int defaultColumnCount = 2;
+    /**
+     * Number of tiles that share a row.
+     */
+    private int columnCount = defaultColumnCount;
     private AudioShowActivity activity;
     private RoomLeftSlideRecommend recommend;
     private RoomLeftSlideRecommendBinding binding;
@@ -66,6 +72,21 @@
         populate();
     }
 
+    /**
+     * Sets how many tiles share a row and moves the existing tiles to match. The tile size stays
+     * fixed, so the caller picks a count that fits the width of the panel.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        relayoutItemViews();
+    }
+
     private void populate() {
         binding.tvTitle.setText(recommend.getTypeDesc());
         ConstraintLayout container = binding.clRooms;
@@ -88,6 +109,19 @@
     }
 
     /**
+     * Lays out the existing tiles again with the current column count. The tiles keep their ids,
+     * data and order; only their constraints change.
+     */
+    private void relayoutItemViews() {
+        // A section without rooms was never populated, so its container holds no tiles to move.
+        if (ListUtil.isEmpty(recommend.getRecommendList())) return;
+        ConstraintLayout container = binding.clRooms;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            layoutItemView(container, container.getChildAt(i), i);
+        }
+    }
+
+    /**
      * 设置每个房间视图的位置信息
      *
      * @param container   装截房间视图的容器
@@ -98,21 +132,24 @@
         int id = itemView.getId();
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
-        // Two per row. Index 3 sits to the right of child 2 and shares its top. Index 4 starts the
-        // third row: it is pinned to the parent's left and placed 5dp below child 2.
-        boolean isFirstInRow = index % 2 == 0;
+        // With the default of two per row, index 3 sits to the right of child 2 and shares its top.
+        // Index 4 starts the third row: it is pinned to the parent's left and placed 5dp below
+        // child 2.
+        // The zero margins are explicit because a tile that is laid out again may still carry the
+        // spacing of its earlier position, which connect without a margin would keep.
+        boolean isFirstInRow = index % columnCount == 0;
         if (isFirstInRow) { // 位于行头
-            set.connect(id,ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(id,ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
             if (index == 0) { // 位于首行
                 set.connect(id,ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else {// 与所在列上一项底部相接
-                int verticalConstrainTarget = container.getChildAt(index - 2).getId();
+                int verticalConstrainTarget = container.getChildAt(index - columnCount).getId();
                 set.connect(id,ConstraintSet.TOP, verticalConstrainTarget, ConstraintSet.BOTTOM, verticalSpacing);
             }
         } else {// 位于非行头
             int horizontalConstrainTarget = container.getChildAt(index - 1).getId();
             set.connect(id,ConstraintSet.LEFT, horizontalConstrainTarget, ConstraintSet.RIGHT, horizontalSpacing);
-            set.connect(id,ConstraintSet.TOP, horizontalConstrainTarget, ConstraintSet.TOP);
+            set.connect(id,ConstraintSet.TOP, horizontalConstrainTarget, ConstraintSet.TOP, 0);
         }
         set.applyTo(container);
     }
